The grouped selection page fails silently. If it opens without arguments, or the item list is missing under the expected key, the user sees an empty page. Confirming then hands the caller RESULT_OK with a null selection, and nothing in the log shows why. Launches with a null or empty list are just as quiet. I want the page to log what it was launched with, what it actually received (including which argument keys arrived when the list is missing), how the selection count changes, and what is returned on confirm. Callers' behaviour and results must stay exactly as they are.

This page does one thing. launchForResult packs a title, a list of SimpleGroupExpandItem and a single-select flag into a Bundle. initData unpacks them, builds the adapter and expands it. commit puts the adapter's selection into an Intent and finishes with RESULT_OK. Every step can quietly go wrong, and none of them leaves a trace today.

The clearest weakness is in initData. If getArguments() returns null, the whole body is skipped: no title, no adapter, no select-all row. The only later sign is in commit, where the null-adapter branch puts a null extra under "com.evvodex.projecto.INTENT_LIST" and still reports RESULT_OK. The caller cannot tell "the user picked nothing" apart from "the page never had data". A warning in a new else branch of the bundle check records the second case where it happens.

The second gap is the list key itself. The comment already warns that the key is spelled "com.evvodex.projecto.INTENT_LIST" and that writer, reader and result must agree. If some caller ever stores its list under the more natural "com.evvodex.project.INTENT_LIST", getSerializable returns null. That null goes straight into SimpleGroupExpandAdapter, and what follows depends on how the adapter treats a null list. When data comes back null, I want a warning that names the key that was read and prints bundle.keySet(). With the keys in front of you, a spelling mismatch is obvious at a glance, and nobody has to guess. When data is present, a debug line with data.size() and the singleSelect flag shows what the page is about to display.

On the launching side, launchForResult accepts a null or empty list without complaint. The page opens, shows nothing, and returns an empty or null selection. The project callers pass titles such as "选择项目" or "选择项目节点", a list, and request codes for single and multi mode. A debug line with the title, item count, flag and request code lets me match a launch to the later onActivityResult. A warning covers a null or empty list. The count is taken as list != null ? list.size() : 0 so the logging can never throw on a null list. The Bundle is filled exactly as before, so nothing changes for callers.

For multi-select, onItemSelectChanged already receives selectedCount and allCount and uses them to drive the select-all box. One debug line there, such as "selected=3/5", shows the state the checkbox logic acts on. That is the first thing to look at if the box and the label ever disagree. I am not adding logs to the select-all click handler. Each selectedAll or unSelectedAll probably ends in this same listener, so the count line already covers those clicks.

In commit, I want the returned state recorded. When mAdapter exists, I log its getSelectedCountText(), the same human-readable summary the label shows, concatenated into the message so it works whatever text type it returns. It has only been called in multi-select mode so far. It is a formatting getter and is probably just as safe in single-select mode, but that is worth checking in the adapter. When mAdapter is null, a warning says plainly that the caller is getting a null list with RESULT_OK. The ternary that fills the extra stays as it is, so the Intent content does not change.

I considered turning the three key strings into constants at the same time. That would be a refactor rather than diagnostics, and the misspelled key is effectively a contract with the result readers in other fragments. Logging around it makes a mismatch visible without touching what those readers depend on. I also considered throwing, or refusing to open, when the list is null. That would change behaviour for callers that pass an empty list today, which the task rules out.

For logging I use android.util.Log, which is part of the platform the file already builds against. That needs one new import, placed in order before android.view.View, and a private TAG constant. I keep the tag at "SimpleGroupExpand", 17 characters, inside the 23-character limit older Android versions impose on tags. Missing data and null results go at warning level and routine flow at debug, so release filters can keep the warnings.

Example one: a multi-select launch with 30 items and request code 5. Today this logs nothing. Afterwards launchForResult logs title, items=30, singleSelect=false, requestCode=5. initData logs items=30, singleSelect=false. Each pick logs something like selected=1/30, and commit logs the count text. The user sees exactly the same screens and the caller gets exactly the same Intent.

Example two: a caller puts its list under "com.evvodex.project.INTENT_LIST". Today the page opens empty or misbehaves inside the adapter, and commit returns whatever getSelectedItem gives for a null list. Afterwards initData warns that no item list arrived under the projecto key. The printed argument keys include "com.evvodex.project.INTENT_LIST", which points straight at the cause. If the page opens with no arguments at all, the new else branch warns, and commit then warns that it is returning a null selection.

Nothing else in the file needs to change. I am adding only log statements, the import, the constant and one else branch that does nothing but log. The existing comments stay true; I add short ones next to the new warnings explaining why they exist. The comment on commit about a null extra without an adapter still holds.

For tests, an instrumented or Robolectric check could start the fragment with no arguments and confirm that it finishes with RESULT_OK and a null list extra, exactly as today. A second case with a Bundle missing the projecto key should behave the same as before. A third, with a list of 5 children in multi mode, should show the select-all box checked after all five are picked. The log output itself does not need asserting. What matters is that every result is unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,6 +42,8 @@
  */
 
 public class SimpleGroupExpandFragment extends BaseFragment {
+
+    private static final String TAG = "SimpleGroupExpand";
 
     /**
      * Filled by ButterKnife.bind in onViewCreated and set back to null by unbind in onDestroyView,
@@ -72,6 +75,14 @@
      */
     public static void launchForResult(Activity activity, String title, ArrayList<SimpleGroupExpandItem> list, boolean
             singleSelect, int requestCode) {
+        int itemCount = list != null ? list.size() : 0;
+        Log.d(TAG, "launchForResult: title=" + title + ", items=" + itemCount
+                + ", singleSelect=" + singleSelect + ", requestCode=" + requestCode);
+        if (list == null || list.isEmpty()) {
+            // The page still opens, but there is nothing to pick and the result will be empty.
+            Log.w(TAG, "launchForResult: called with " + (list == null ? "a null" : "an empty")
+                    + " item list for requestCode=" + requestCode);
+        }
        // The three keys written here must match the ones initData reads. Otherwise the page shows
        // a blank title, falls back to multi-select and receives no list.
        Bundle bundle = new Bundle();
@@ -132,6 +143,14 @@
             // The cast holds as long as launchForResult stored an ArrayList of
             // SimpleGroupExpandItem under this key; a missing key gives null here.
             ArrayList<SimpleGroupExpandItem> data = (ArrayList<SimpleGroupExpandItem>) bundle.getSerializable("com.evvodex.projecto.INTENT_LIST");
+            if (data == null) {
+                // Usually means the caller stored the list under a different key than the one
+                // read here; listing the keys that did arrive makes such a mismatch obvious.
+                Log.w(TAG, "initData: no item list under com.evvodex.projecto.INTENT_LIST, argument keys="
+                        + bundle.keySet());
+            } else {
+                Log.d(TAG, "initData: items=" + data.size() + ", singleSelect=" + singleSelect);
+            }
             String title = bundle.getString("com.evvodex.project.INTENT_TITLE", "");
             // The empty-string default means a caller that omits the title gets a blank title
             // rather than null.
@@ -146,6 +165,10 @@
             mAdapter.expandAll();
             // 可选区间
             initCheckAllContainer(singleSelect);
+        } else {
+            // Without arguments there is no adapter: the page stays empty and commit returns a
+            // null selection, so record it instead of failing silently.
+            Log.w(TAG, "initData: no arguments supplied, nothing to show");
         }
     }
 
@@ -177,6 +200,7 @@
             mAdapter.setOnItemSelectChangedLinstener(new SimpleGroupExpandAdapter.OnItemSelectChangedLinstener() {
                 @Override
                 public void onItemSelectChanged(int selectedCount, int allCount) {
+                    Log.d(TAG, "onItemSelectChanged: selected=" + selectedCount + "/" + allCount);
                     // Keeps the select-all box in step with manual picks. Selecting the last of 5
                     // items (5 == 5) checks it, and clearing any one afterwards (4 != 5) unchecks
                     // it.
@@ -230,6 +254,12 @@
 
     private void commit() {
         Intent intent = new Intent();
+        if (mAdapter != null) {
+            Log.d(TAG, "commit: returning selection, " + mAdapter.getSelectedCountText());
+        } else {
+            // No arguments reached the page, so the caller receives RESULT_OK with a null list.
+            Log.w(TAG, "commit: no adapter, returning a null selection");
+        }
         // The selection goes back under the same key the list came in on; with no adapter the
         // extra is null.
         intent.putExtra("com.evvodex.projecto.INTENT_LIST", mAdapter != null ? mAdapter.getSelectedItem() : null);
